SubServicesTest hand-writes the same polling pattern twice. `firstSheet` and the lottery `check` helper each keep a one-element array, poll with `idleUntil`, and then read the result back out. Only `firstSheet` asserts that something was found. When the result dialog never appears, `check` fails with a bare NullPointerException. Both lookups should share one way of waiting for a value, and both should fail with a clear message when it never comes.

Today `firstSheet` creates an `Object[] sheet` so that its lambda can hand the found fragment out. It polls `AppLauncher.idleUntil` for up to 10_000 ms, asserts with the message "first sheet " plus the simple name of the type, and casts. `check` repeats the same scheme with a `LottoCheckDialog[] shown` holder and a 3_000 ms wait. It has no assertion, so a missing dialog only shows up later as an NPE at `shown[0].requireView()`. The holder, the poll and the read-back are the same in both places. Only the lookup and the timeout differ. The lookup is what a reader should see first, and at the moment it sits inside bookkeeping.

I want one private static generic helper. It takes a failure description, a `java.util.function.Supplier<T>` that returns the value or null, and the timeout. It polls until the supplier returns non-null, asserts that a value came, and returns it. The holder becomes a `java.util.concurrent.atomic.AtomicReference<T>` inside the helper, which removes the cast back out of the `Object` array. The file already writes `java.util.function.Predicate` fully qualified, so no new import is needed. I considered turning `firstSheet`'s predicate style into the shared form, using a test plus a separate getter. That would make every lookup compute the fragment twice. A supplier that returns null for "not yet" fits both lookups directly.

Inside `firstSheet` the lookup stays the same. The pager tagged "sub" is fetched again on every poll. Its child is "f0", and it must pass the type, view and `done` checks. Only the return changes to `type.cast(f)` or null. In `check` I keep the loop's current semantics exactly. The original overwrites `shown[0]` on every matching fragment, so it ends up with the last `LottoCheckDialog` that has a view. The new supplier also keeps the last match, rather than returning the first one. This matters when a previous dialog is still attached because its removal wait timed out. After the helper returns, `shown` is an ordinary effectively final local, so the close click and the removal wait use it directly.

For an example, take `firstSheet(FirstSheetFragment.class, …)` when the pager never appears. Both now and after the change, the test fails with "first sheet FirstSheetFragment" after 10_000 ms. Now take `check(sheet, "290044")` when no dialog appears within 3_000 ms. Today this throws a NullPointerException at `shown[0].requireView()`. Afterwards it fails an assertion with the message "result dialog". When a dialog does appear, the result is the same in both cases, for example the date followed by "|290044|ถูกเลขท้าย 3 ตัว,ถูกเลขหน้า 3 ตัว".

No check is loosened. The only visible difference is the clearer failure in `check`. The comments about the one-element array move into the helper, and the "Same one-element holder" comment goes away because it would no longer be true.

@@ -66,23 +66,30 @@
         SvConst.INSTANCE.setClickAble(true);
     }
 
+    /** Polls [find] for up to [millis] until it answers non-null, asserts that it did ([what] names it), and answers it. */
+    private static <T> T awaitFound(String what, java.util.function.Supplier<T> find, long millis) throws Exception {
+        // The reference carries the found value out of the lambda, because a lambda can only
+        // capture effectively final locals.
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        AppLauncher.idleUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, millis);
+        assertTrue(what, found.get() != null);
+        return found.get();
+    }
+
     /** The pager's first page (a child of the pager) once it is of [type] and [done] holds for it. */
     private <T extends Fragment> T firstSheet(Class<T> type, java.util.function.Predicate<T> done) throws Exception {
-        // A one-element array carries the found fragment out of the lambda, because a lambda can
-        // only capture effectively final locals.
-        Object[] sheet = new Object[1];
-        AppLauncher.idleUntil(() -> {
+        return awaitFound("first sheet " + type.getSimpleName(), () -> {
             Fragment pager = page.getSupportFragmentManager().findFragmentByTag("sub");
             // The pager is looked up again on every poll, since it is added only after the alert's
             // work has run.
             Fragment f = pager == null ? null : pager.getChildFragmentManager().findFragmentByTag("f0");
             // All three checks must pass together: right type, view created, and the caller's own
             // readiness test.
-            sheet[0] = type.isInstance(f) && f.getView() != null && done.test(type.cast(f)) ? f : null;
-            return sheet[0] != null;
+            return type.isInstance(f) && f.getView() != null && done.test(type.cast(f)) ? type.cast(f) : null;
         }, 10_000);
-        assertTrue("first sheet " + type.getSimpleName(), sheet[0] != null);
-        return type.cast(sheet[0]);
     }
 
     private static List<String> texts(View v, List<String> into) {
@@ -157,20 +164,19 @@
         LottoSubBinding b = sheet.binding();
         b.f.setText(number);
         b.c.performClick();
-        // Same one-element holder as in firstSheet, for the result dialog.
-        LottoCheckDialog[] shown = new LottoCheckDialog[1];
-        AppLauncher.idleUntil(() -> {
+        LottoCheckDialog shown = awaitFound("result dialog", () -> {
             // The result dialog is a child of the sheet's own fragment manager, not the
-            // activity's, so it is searched there.
+            // activity's, so it is searched there; the last one with a view is taken.
+            LottoCheckDialog last = null;
             for (Fragment f : sheet.getChildFragmentManager().getFragments())
-                if (f instanceof LottoCheckDialog && f.getView() != null) shown[0] = (LottoCheckDialog) f;
-            return shown[0] != null;
+                if (f instanceof LottoCheckDialog && f.getView() != null) last = (LottoCheckDialog) f;
+            return last;
         }, 3_000);
-        View v = shown[0].requireView();
+        View v = shown.requireView();
         String result = text(v, R.id.tvDate) + "|" + text(v, R.id.tv_number) + "|" + text(v, R.id.tv_token);
         v.findViewById(R.id.cv_close).performClick();
         // Waiting for removal keeps the next check from finding this old dialog.
-        AppLauncher.idleUntil(() -> !shown[0].isAdded(), 3_000);
+        AppLauncher.idleUntil(() -> !shown.isAdded(), 3_000);
         return result;
     }
 
